When a Redis server answers a cache command with an error reply, such as a wrong-type key, a bad argument or a script error, the cache service treats it like a broken connection. It logs "Connection failed", runs the same command on up to the next nine servers, and can write or read the key away from its home server. Only real node trouble should move a command to another server: connection failures, running out of memory, a server still loading its data, or a busy server. Any other rejection should stop the search and give the usual null result. An exception with no message must no longer blow up the failover loop.

In `tryOnServers`, a single `catch (final JedisException e)` wraps both the borrow from the pool and `callback.doAction(instance)`. Every exception it catches ends in `continue`, so the loop moves on to the next server in the consistent-hash order. In Jedis, `JedisDataException` is a subclass of `JedisException` and carries the text of an error reply from the server. So a command that reached a healthy server and was refused there gets the same handling as a dead socket. The comment above the catch says this outright: any JedisException moves to the next server, including an error returned for the command itself.

That goes against the idea behind the loop. Failover exists because the home server of a key cannot be reached. When the home server rejects the command, it was reachable and it is still the home of the key. Take `storeSortedSet("k", ...)` where the home server already holds a plain string under "k". ZADD there fails with a WRONGTYPE reply. The warning "Connection failed to current node..." is logged, and ZADD is sent to the second server, where it probably succeeds. Now a second copy of "k" lives on a server that reads only reach when the home server fails. Whether a later load sees that copy depends on whether the home server happens to error again. For `executeRedisCommand`, which the lock service drives through `Boolean.TRUE.equals(...)`, the same path can take a lock on a non-home server. Another client whose command does not fail would take it on the home server. The log also reports a connection failure that never happened.

Not every error reply is about the command, though. The code already singles out "OOM command" in the message and logs an out-of-memory error before failing over on purpose. That reply describes the state of the server, and another server may well have room. A server replying LOADING is still reading its dataset, and one replying BUSY is stuck in a long script. Both also fail over today, and both are about the server rather than the command. I want to keep failing over for these and stop only on replies that reject the command itself.

So the catch splits in two. A new `catch (final JedisDataException e)` comes before the general one. It asks a small static helper, `isNodeLevelError`, whether the reply text contains "OOM command" or starts with "LOADING" or "BUSY". If so, it logs and continues as before. If not, it logs an error saying the server rejected the command and that no other node is tried, then breaks out of the loop. `result` is only assigned when `doAction` returns, so it is still null at that break, and the method returns null. That fits the javadoc's "null if there is an exception". The general `JedisException` catch keeps failing over for everything else, mostly connection exceptions.

The OOM branch and the warning are now needed from both catches, so I move them into a private `logFailover(JedisException)`. That also fixes something small but real. Today `message.contains("OOM command")` runs on `e.getMessage()` with no null check. An exception without a message would throw a NullPointerException out of `tryOnServers`, and from there out of `store`, `load` or `executeRedisCommand`. The helper checks for null first, and so does `isNodeLevelError`. A data exception with no message counts as a command rejection, because nothing in it shows the server is unwell.

I considered splitting the borrow from the callback, so that only exceptions from `doAction` could ever count as rejections. That changes the loop's shape much more. Errors while borrowing probably surface from the pool as connection exceptions wrapping the cause, so the plain type check is enough. I also considered rethrowing the data exception to the caller. Every public method here promises null or absent on failure, and the lock service relies on that, so returning null is the consistent choice.

I keep the prefix list short on purpose. OOM is already handled in this file. LOADING and BUSY are standard Redis replies that mean the node cannot serve anything right now, and both fail over today, so keeping them only preserves current behaviour for real node-level cases. Anything I leave off the list changes from "try the next server" to "stop". That is the intended change for command errors. For a node-level reply I have not listed, it would be a regression, so the list should grow if such replies turn up.

Several comments have to be corrected. The comment in the loop that promises failover on any JedisException goes away, and the comment above it now says a rejected command also leaves the result null. The `tryOnServers` javadoc spells out which failures advance to the next server and which stop the search. The `executeRedisCommand` javadoc adds that a rejected command yields null and is not retried. The comment in `storeSortedSetAndHashes` said the whole transaction is retried on the next server after any failure. It now says that happens only after connection or node-level failures. Whether errors from queued commands inside MULTI/EXEC even surface as exceptions depends on `MultiExecTransaction`, which probably reports some of them in the EXEC results instead. That is unchanged here.

Here is what callers notice. A call hitting a WRONGTYPE on the home server used to run up to ten times across servers and might return a value from a non-home server. Now it runs once, logs an error and returns null; for `load` that is absent. `executeRedisCommand` returns null in that case, so the lock service sees false and does not get the lock. A call hitting "OOM command not allowed when used memory > 'maxmemory'." behaves as before: it logs the out-of-memory error and tries the next server. Connection exceptions behave exactly as before.

One new import is needed, `redis.clients.jedis.exceptions.JedisDataException`, next to the existing `JedisConnectionException` import. The helpers go just after `tryOnServers`, so the routing code stays in one place. Nothing public is renamed, and no argument, setting or stored format changes.

A test should drive `tryOnServers` through a public method, with two servers whose callbacks can be made to throw. A callback on the first server throwing `JedisDataException("WRONGTYPE ...")` must leave the second server's callback uncalled and the result null. One throwing `JedisDataException("OOM command not allowed ...")` or `("LOADING ...")` must reach the second server and return its value. One throwing `JedisConnectionException` must also fail over. An exception with a null message must not throw out of the method.

Finally, the order of the catch clauses matters. The subclass catch has to come first, or the compiler rejects the unreachable handler. With the general catch first, every data exception would also fall into the failover path again.

@@ -36,6 +36,7 @@
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisDataException;
 import redis.clients.jedis.exceptions.JedisException;
 
 /**
@@ -317,7 +318,10 @@
    * Takes in a redis command and executes them. If we
    * cannot connect, for example, the redis cache cluster
    * is in the process of re-balancing then null will
-   * be the result
+   * be the result. Null is also the result when the server
+   * that owns the key rejects the command itself, for example
+   * because the key holds a value of the wrong type; such a
+   * command is not retried on another server.
    * @param key
    * @param callback
    * @return redis result
@@ -365,7 +369,12 @@
 
   /**
    * This method tries each server in the strategy in order until the callback
-   * is executed successfully, or runs out of servers to try.
+   * is executed successfully, or runs out of servers to try. Only failures of the
+   * server itself move on to the next server: connection problems and node-level
+   * error replies such as running out of memory, still loading the dataset or being
+   * busy with a script. An error reply that rejects the command (a wrong type, a bad
+   * argument, a script error) stops the search, because another server is not the
+   * home of the key.
    * NOTE: This means that the callback MUST be idempotent.
    *
    * @param rKey   the redis key that will be used in the routing strategy.
@@ -387,8 +396,8 @@
     for (RedisMonitorState monitor : pools) {
       
       // At most 10 distinct servers are tried, in the order the consistent hash gives for this
-      // key. Offline ones are skipped without a connection attempt. If none is online or all fail,
-      // the result stays null.
+      // key. Offline ones are skipped without a connection attempt. If none is online, all fail,
+      // or a server rejects the command itself, the result stays null.
       if (!monitor.isOnline()) {
         continue;
       }
@@ -403,16 +412,20 @@
         // so run the callback
         result = callback.doAction(instance);
 
+      } catch (final JedisDataException e) {
+        // The server answered with an error reply. Only node-level conditions are worth another
+        // server; any other reply means the command itself was rejected, and running it elsewhere
+        // would write or read the key away from its home server.
+        if (!isNodeLevelError(e)) {
+          m_logger.error("External Cache: The Redis cache server rejected the command. Not failing over to another node.", e);
+          break;
+        }
+        logFailover(e);
+        continue;
       } catch (final JedisException e) {
-        // This is where the connection failed so we attempt to fail over to the next node
-        String message = e.getMessage();
-        if (message.contains("OOM command")) {
-          m_logger.error("External Cache: Ran out of memory on current node. Will fail over to next node. Add more cacheserver nodes and/or increase redis.max_memory_in_mb to a higher value than configured.");
-        } else {
-          m_logger.warn("Connection failed to current node. Failing over to next specified node.", e);
-        }
-        // Any JedisException tries the next server, including an error returned for the command
-        // itself, so the callback may run more than once.
+        // This is where the connection failed so we attempt to fail over to the next node.
+        // The callback may therefore run more than once.
+        logFailover(e);
         continue;
       }
 
@@ -423,6 +436,37 @@
     // return the entity as it would have been if the code for the callback
     // had been run only once
     return result;
+  }
+
+  /**
+   * Whether an error reply describes the state of the server rather than the command, so that
+   * the same command may still succeed on the next server.
+   *
+   * @param e The error reply.
+   * @return true for out-of-memory, loading and busy replies.
+   */
+  private static boolean isNodeLevelError(final JedisDataException e) {
+    final String message = e.getMessage();
+    if (message == null) {
+      return false;
+    }
+    return message.contains("OOM command")
+      || message.startsWith("LOADING")
+      || message.startsWith("BUSY");
+  }
+
+  /**
+   * Log a failure that makes tryOnServers move on to the next server.
+   *
+   * @param e The failure.
+   */
+  private void logFailover(final JedisException e) {
+    final String message = e.getMessage();
+    if (message != null && message.contains("OOM command")) {
+      m_logger.error("External Cache: Ran out of memory on current node. Will fail over to next node. Add more cacheserver nodes and/or increase redis.max_memory_in_mb to a higher value than configured.");
+    } else {
+      m_logger.warn("Connection failed to current node. Failing over to next specified node.", e);
+    }
   }
 
   /**
@@ -515,7 +559,8 @@
         callbacks.add(new HSetValue(hashKey, entry.getValue()));
       }
 
-      // On a failure, the whole transaction is retried on the next server.
+      // On a connection or node-level failure, the whole transaction is retried on the next
+      // server; if the server rejects the transaction, it is not retried.
       tryOnServers(physicalKey, new MultiExecTransaction(callbacks));
     } catch (final UnsupportedEncodingException e) {
       m_logger.error("Failed to encode key string.");
